TagsFlowRow always draws every tag it is given, so a long tag list wraps onto line after line and can crowd out the rest of the screen. A caller should be able to limit how many tags appear at first. When tags are left out, a final chip should show how many, for example "+2". Tapping it should show all of them, and tapping again ("−2") should hide them. The choice should survive rotation, a different tag list should start collapsed, and screen readers should be offered expand and collapse. Callers that set no limit should see no difference.

TagsFlowRow takes a list of strings and one tagType, and its body is a plain tags.forEach that draws one TagChip per string. The FlowRow wraps when the width runs out, so the height of the row depends entirely on how many tags there are and how long they are. Nothing in the function lets a caller bound that height. Its parameters are only modifier, tags and tagType.

For two or three tags this is fine. For twenty tags the row becomes a block several lines tall, with 8dp between the lines, and it pushes whatever sits below it down the screen. A caller can shorten the list before passing it in. In that case the user cannot tell that tags were left out, and the caller has to build its own control to bring them back. Deciding which chips to draw is the job of this row, so I want the limit to live here.

I make the limit a count of tags rather than a count of lines. A line limit sounds closer to the real problem, but an accurate "+N" would then require knowing which chips fit, which means measuring before deciding what to compose. FlowRow already carries the ExperimentalLayoutApi marker, and I do not want to depend on further parts of an API that may change. A count is predictable, works with the FlowRow call as it stands, and can be computed from tags.size alone.

The limit is a new last parameter, maxCollapsedTags, with Int.MAX_VALUE as its default. That follows the convention maxLines uses in Compose text, so "no limit" needs no nullable type. Because it comes last and has a default, calls that pass modifier, tags and tagType still compile, by name or by position. With the default the number of hidden tags is always zero, so those calls draw the same chips in the same order.

The arithmetic is safe at both ends. The hidden count is tags.size minus the limit, raised to zero if it is negative. For five tags and the default limit that is 5 − 2147483647, a negative number that does not overflow, and it becomes zero. A limit of zero is legal and leaves only the "+5" chip. A negative limit makes no sense and makes take throw while the row is collapsed, so I annotate the parameter with IntRange(from = 0) to let lint flag a constant mistake early.

As an example, take the tags VIP, Lead, Billing, Urgent and Spain. Today the forEach draws five chips, and no call can ask for fewer without shortening the list. With a limit of 3, the new row draws VIP, Lead and Billing, followed by a chip reading "+2". After a tap it draws all five tags, followed by a chip reading "−2". Another tap returns it to the first state.

With VIP and Lead and the same limit of 3, the hidden count is 2 − 3, which becomes zero. Then take(3) returns both tags and no extra chip appears, so the result matches what the present lines draw. The boundary behaves the same way: exactly three tags give a hidden count of zero. Four tags give "+1", which takes about as much room as a short tag would. I accept that, because a limit that sometimes shows one more tag than requested would be harder to explain.

The expanded flag has to live somewhere. I could hoist it to the caller, but then every screen would carry a boolean for a purely visual detail. I keep it inside TagsFlowRow with rememberSaveable, so that a rotation does not collapse a row the user has just opened. I key it on tags, because the flag describes the list that was opened. If the same position in the composition later receives another contact's tags, that list should start collapsed.

Keying on tags has a cost: adding or removing a tag while the row is open collapses it. The comparison uses equality, so a recomposition that passes a new list with the same content keeps the row open. I think that is the better side to err on, since the alternative can leave an unrelated long list open.

The new chip should look like the tag chips, and today the border, background, clip and padding are written directly into TagChip. Copying them would give two versions that could drift apart. I move them into a private ChipContainer and move the small label text into ChipLabel, and TagChip uses both. The when block that picks the icons stays as it is inside the container, and so does the 4dp Spacer before the text. The shape, the 0.5dp border and the 6dp by 4dp padding keep their values.

The order of modifiers matters once a chip can be tapped. The clickable modifier has to come after clip, otherwise the ripple would spill past the 4dp rounded corners, and before padding, otherwise only the text would respond to touch. For that reason ChipContainer takes an optional onClick and places the clickable itself, instead of leaving callers to pass it in through modifier. TagChip passes no onClick, so ordinary tags stay non-interactive.

A bare "+2" says little to someone using a screen reader. The semantics package in Compose has expand and collapse actions, and accessibility services describe them in the user's own language. I attach whichever action fits the current state and give the click the Button role. This avoids a new string resource, which this change would otherwise need elsewhere in the project. The visible text is only a sign and a number, so it does not need translating either.

The tap target is one thing I am less sure about. The extra chip is as small as a tag chip, with only 4dp of vertical padding around the label. Giving it a larger minimum size would make its line taller than the other lines in the row. I keep it the same size for now and would check on a device whether it is comfortable to hit.

Compose UI tests should pin down a few cases. Without a limit, five tags give five labels and no node with an expand action. With a limit of 3, they give three labels and "+2", a click reveals the rest and shows "−2", and a second click hides them again. Exactly three tags should give no extra chip. A test with StateRestorationTester should show that an open row stays open, and passing a different list should show it collapsed. The expand and collapse semantics actions deserve one assertion each, because nothing visible would reveal their loss.

@@ -2,17 +2,20 @@
  * Builds Compose pieces for an auto-reply screen: a card that reports an active override, a
  * section header, and tag chips laid out in a wrapping row. The override card reads no state of
  * its own beyond a remembered on/off label, and its button passes control back through the
- * manageOverride callback. TagsFlowRow draws one TagChip per string, and each chip picks its icons
- * from the TagType through the private TagIcon. Colors and text styles are read from the Spruce
- * theme providers at each call.
+ * manageOverride callback. TagsFlowRow draws one TagChip per visible string, and each chip picks its
+ * icons from the TagType through the private TagIcon. When the caller limits the number of tags,
+ * the row ends in a chip that shows or hides the rest, and the row remembers that choice itself.
+ * Colors and text styles are read from the Spruce theme providers at each call.
  */
 package autoreply.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -29,7 +32,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
@@ -138,24 +149,7 @@
 
 @Composable
 fun TagChip(tagText: String, tagType: TagType) {
-    // Clipping comes before the border and background so that the fill stays inside the 4dp
-    // rounded corners. The padding comes last, so it becomes inner space between the border and
-    // the content.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .border(
-                width = 0.5.dp,
-                color = SpruceColorProvider.colors.border,
-                shape = RoundedCornerShape(4.dp)
-            )
-            .background(
-                SpruceColorProvider.colors.surface
-            )
-            .padding(horizontal = 6.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChipContainer {
         when (tagType) {
             TagType.CONTACT_TAG -> {
                 TagIcon(tagText, R.drawable.ic_contact_tag_chip_icon)
@@ -172,12 +166,77 @@
         }
         // This gap before the text is added for every tag type, after whichever icons were drawn.
         Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            text = tagText,
-            style = SpruceTextStyleProvider.textStyle.labelSmall.copy(
-                color = SpruceColorProvider.colors.textSecondary
-            )
+        ChipLabel(tagText)
+    }
+}
+
+/**
+ * The outline shared by every chip in the row. A chip without onClick is not interactive.
+ */
+@Composable
+private fun ChipContainer(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    // Clipping comes first so that the fill and the click ripple stay inside the rounded corners.
+    // The padding comes last, so it becomes inner space between the border and the content, and
+    // a click on that space still counts.
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 0.5.dp,
+                color = SpruceColorProvider.colors.border,
+                shape = shape
+            )
+            .background(
+                SpruceColorProvider.colors.surface
+            )
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ChipLabel(text: String) {
+    Text(
+        text = text,
+        style = SpruceTextStyleProvider.textStyle.labelSmall.copy(
+            color = SpruceColorProvider.colors.textSecondary
         )
+    )
+}
+
+@Composable
+private fun OverflowChip(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The label is only a sign and a number, so the expand and collapse actions tell
+    // accessibility services what a click does.
+    ChipContainer(
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+        onClick = onToggle
+    ) {
+        // \u2212 is the minus sign, which matches the width of the plus better than a hyphen.
+        ChipLabel(if (expanded) "\u2212$hiddenCount" else "+$hiddenCount")
     }
 }
 
@@ -197,6 +256,9 @@
 }
 
 /**
+ * Draws at most [maxCollapsedTags] tags until the user expands the row. By default there is no
+ * limit and every tag is drawn.
+ *
  * Opt-in is required because FlowRow carries the ExperimentalLayoutApi marker.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -204,8 +266,14 @@
 fun TagsFlowRow(
     modifier: Modifier = Modifier,
     tags: List<String>,
-    tagType: TagType
-) {
+    tagType: TagType,
+    @IntRange(from = 0) maxCollapsedTags: Int = Int.MAX_VALUE
+) {
+    // Keyed on tags so that a different list starts collapsed.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val hiddenCount = (tags.size - maxCollapsedTags).coerceAtLeast(0)
+    val visibleTags = if (expanded) tags else tags.take(maxCollapsedTags)
+
     // Chips wrap onto a new line when the width runs out, with 8dp gaps both across and between
     // lines. An empty tags list gives an empty row, and every chip shares the single tagType.
     FlowRow(
@@ -213,8 +281,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        tags.forEach { tagText ->
+        visibleTags.forEach { tagText ->
             TagChip(tagText, tagType)
         }
-    }
-}
+        if (hiddenCount > 0) {
+            OverflowChip(
+                hiddenCount = hiddenCount,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
